The card store can only list cards in creation order or filter them by review type. There is no way to find a card by what it says. A user who wants the card for a particular word has to page through everything.

The store should be able to return the cards whose front or back contains a piece of typed text. Results should come in the same order and with the same paging as the existing listing, along with a matching count.

Typed text must be taken literally. Apostrophes, percent signs and underscores in a search must not break the query or act as wildcards. An empty or blank search should behave like listing all cards.

Today every read except countByFront goes through two private helpers, queryCards and countCards. Each takes a ready-made WHERE fragment and glues it into the SQL text. Both then call rawQuery with an empty argument array, new String[] {}. That works for the existing filters because buildTypeFilter only ever writes numbers into the fragment: a type id and, for Due cards, a millisecond timestamp. Nothing in those helpers can carry a value that came from a person typing. So a text search has nowhere to plug in, and that is the gap.

A search needs the user's text inside the query. Gluing it into the string the way buildTypeFilter glues in numbers would fail on ordinary input. A word like "don't" has an apostrophe, which ends the SQL string literal early, and the statement then no longer parses. The natural fix is to bind the text as an argument. rawQuery already accepts an argument array, and countByFront already binds its value through "= ?". The two shared helpers just need to let a caller pass that array through.

I give queryCards and countCards overloads that take a String[] of arguments and pass it straight to rawQuery in place of the empty array. The existing three-argument queryCards and one-argument countCards become thin wrappers that supply new String[] {}. This means listCards, getNewCards, getDueCards, getLearningCards and the four count methods keep compiling against the same private signatures. They run exactly the same SQL with exactly the same (empty) arguments as today.

I prefer this over changing every existing call site to pass an empty array. The wrappers keep the number-only filters untouched and make the difference between the two kinds of filter obvious. I also considered building the search through SQLiteDatabase.query with a selection string. That would mean a second row-mapping path, while queryCards already maps SELECT * rows by column index into ReviewCard. Reusing it means search results are mapped exactly like every other list, including turning an empty examples string back into null.

A full-text index is tempting for speed, but it needs a schema change. The constructor opens version 1 and onUpgrade is empty, so a new table definition would only reach freshly created database files. Existing users would never get the index. A LIKE scan over the MEMO table needs no schema change and works on every existing file. For a personal card deck the table is small enough that a scan is acceptable.

The match itself is a substring test on front and back. The WHERE fragment is "(front like ? escape '\' or back like ? escape '\')". It is wrapped in parentheses so it stays correct if someone later combines it with another condition. It has two placeholders, and both are bound to the same pattern. I leave examples and phraseFields out of the search. The task is about the card's visible front and back, and phraseFields is probably a structured value whose contents are not plain text.

The pattern is the trimmed text with its LIKE metacharacters escaped, wrapped in a leading and trailing %. Backslash is escaped first, then % and _, each prefixed with a backslash. Order matters: if backslash were escaped last, the backslashes just added in front of % and _ would be doubled and lose their meaning. In the Java source the SQL reads escape '\\', which SQLite sees as escape '\'. SQLite string literals have no backslash escapes, so that is a one-character escape string, as LIKE requires.

Some concrete values. With the current code there is no way to ask for cards containing "50%" at all. With the new lines, text "50%" becomes the pattern "%50\%%", bound twice. It matches a front such as "save 50% now" but not "save 50 cents". Without the escaping, the pattern "%50%%" would have matched both. Text "don't" becomes "%don't%", bound as an argument, and the statement parses. The apostrophe is compared like any other character.

A null or whitespace-only search is treated as no filter. buildSearchFilter returns null, which queryCards already turns into no WHERE clause, and buildSearchArgs returns an empty array. So a blank search returns every card in creationTime order with the given amount and skip, just like listCards. It also means the empty array matches the absence of placeholders; if a pattern were bound to a statement without ? marks, rawQuery would throw. Trimming also means a stray trailing space from a text field does not quietly turn "cat" into "cat " and miss cards that end with the word.

Paging follows queryCards' existing rules. LIMIT and OFFSET are added only for positive values, so a search with amount 20 and skip 40 gets limit 20 offset 40, and amount 0 returns every match. The repository already pages the main list with listCards(20, 0), so the same numbers work for results. The count method reuses countCards with the same filter and arguments. Its result equals the size of a search with amount 0, which lets a caller size a paged result list.

There are edge cases to accept and document. SQLite's default LIKE folds case only for ASCII letters, so "Cat" finds "cat" but "É" does not find "é". I say this in the method comment rather than adding lower() calls, which would not fold non-ASCII either. Rows with a NULL front or back simply do not match, because LIKE on NULL is not true. insertCard binds both with bindString, which throws on null, so stored cards should always have them anyway. Because countCards and queryCards reassign the shared database field to the readable database, a search behaves like any other read in that respect. It must not be called between beginBatchInsert and commitBatch for that reason, the same as listCards today.

Beyond the new helpers and the two public methods, the header comment says reads "build SQL text, run it". I reword it to say reads can run with bound arguments and that text search matches a substring of front or back. The queryCards and countCards comments move onto the overloads that now do the work, with a sentence on what args binds. Everything callers use today keeps its name, signature, SQL and results.

A test should pin several things down. First, a search for "50%" or "a_b" matches only the literal text, never the wildcard reading. Second, a search containing an apostrophe returns results instead of throwing. Third, null, "" and "   " all return the same list as listCards with the same amount and skip. Fourth, the match is case-insensitive for ASCII letters. Fifth, results stay in creationTime order and respect limit and offset. Sixth, the count equals the number of results from a search with amount 0. A backslash in the search text, as in "a\b", is worth its own case, since it exercises the escape ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps spaced-repetition review cards in a single SQLite table called MEMO, in a memos.db file
- * under an SEP folder in external storage. Reads build SQL text, run it, and map each row by
- * column index into a ReviewCard, with the audios list stored as JSON through Gson. Bulk writes
+ * under an SEP folder in external storage. Reads build SQL text, run it with any bound arguments,
+ * and map each row by column index into a ReviewCard, with the audios list stored as JSON through
+ * Gson. Text search matches a substring of front or back through LIKE patterns. Bulk writes
  * need a fixed order: beginBatchInsert opens the writable database, starts an outer transaction
  * and compiles the insert statement; insertCard then runs once per card; commitBatch closes the
  * outer transaction. Most methods reassign the shared database field, and updateSchedule relies on
@@ -124,19 +125,58 @@
 		}
 		return whereSql;
 	}
-	
+
+	/**
+	 * Returns the WHERE fragment for a text search, or null when the text is null or only
+	 * whitespace, so that a blank search matches every card as listCards does. The fragment has
+	 * two placeholders, one for front and one for back, filled by buildSearchArgs.
+	 */
+	private String buildSearchFilter(String text) {
+		if (isBlankSearch(text))
+			return null;
+		return "(" + frontColumn + " like ? escape '\\' or " + backColumn
+				+ " like ? escape '\\')";
+	}
+
+	/**
+	 * Builds one pattern per placeholder of buildSearchFilter. The text is trimmed and its
+	 * backslash, percent and underscore characters are escaped, backslash first, so they match
+	 * literally and only the leading and trailing % make the pattern a substring match.
+	 */
+	private String[] buildSearchArgs(String text) {
+		if (isBlankSearch(text))
+			return new String[] {};
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private boolean isBlankSearch(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Runs queryCards with no bound arguments, for filters whose values are written into the SQL
+	 * text, such as the ones from buildTypeFilter.
+	 */
+	private ArrayList<ReviewCard> queryCards(String where, int amount, int skip) {
+		return queryCards(where, new String[] {}, amount, skip);
+	}
+
 	/**
 	 * LIMIT and OFFSET are appended only for positive values, so amount 20 and skip 40 add limit
 	 * 20 offset 40, while amount 0 returns every match. Rows come back in creationTime order.
-	 */
-	private ArrayList<ReviewCard> queryCards(String where, int amount, int skip) {
+	 * args supplies the values for the ? placeholders in where, in order.
+	 */
+	private ArrayList<ReviewCard> queryCards(String where, String[] args, int amount, int skip) {
 
 		final String sql = "SELECT * FROM " + tableName + (where == null ? "" : " where " + where) + " order by "
 				+ creationTimeColumn + (amount > 0 ? " limit " + amount : "") + (skip > 0 ? " offset " + skip : "");
 
 		database = this.getReadableDatabase();
 
-		Cursor cursor = database.rawQuery(sql, new String[] {});
+		Cursor cursor = database.rawQuery(sql, args);
 
 		ArrayList<ReviewCard> cards = new ArrayList<ReviewCard>();
 
@@ -185,15 +225,23 @@
 	}
 	
 	/**
-	 * Counts by fetching all matching rows and reading the cursor's row count.
+	 * Runs countCards with no bound arguments.
 	 */
 	private int countCards(String where) {
+		return countCards(where, new String[] {});
+	}
+
+	/**
+	 * Counts by fetching all matching rows and reading the cursor's row count. args supplies the
+	 * values for the ? placeholders in where, in order.
+	 */
+	private int countCards(String where, String[] args) {
 
 		final String sql = "SELECT * FROM " + tableName + (where == null ? "" : " where " + where);
 
 		database = this.getReadableDatabase();
 
-		Cursor cursor = database.rawQuery(sql, new String[] {});
+		Cursor cursor = database.rawQuery(sql, args);
 
 		int count = cursor.getCount();
 		cursor.close();
@@ -220,6 +268,15 @@
 	public ArrayList<ReviewCard> listCards(int amount, int skip) {
 		
 		return queryCards(null,amount,skip);
+	}
+
+	/**
+	 * Returns the cards whose front or back contains text, in creationTime order, with amount and
+	 * skip applied as in listCards. The match ignores case only for ASCII letters, as SQLite's
+	 * LIKE does by default. A null or blank text returns every card.
+	 */
+	public ArrayList<ReviewCard> searchCards(String text, int amount, int skip) {
+		return queryCards(buildSearchFilter(text), buildSearchArgs(text), amount, skip);
 	}
 
 	/**
@@ -380,6 +437,14 @@
 	}
 
 	/**
+	 * Counts the cards searchCards returns with amount 0, so callers can size a paged list of
+	 * results. A null or blank text counts every card.
+	 */
+	public int countSearch(String text) {
+		return countCards(buildSearchFilter(text), buildSearchArgs(text));
+	}
+
+	/**
 	 * Moves every Due card one day earlier, since 86400000 ms is 24*60*60*1000; a card due at D
 	 * becomes due at D - 86400000. Returns false only when the update throws.
 	 */
